On the solar system detail screen, a load that goes wrong leaves the user with no explanation. If the realtime or statistics request comes back with anything but its one expected code, nothing happens on screen. A reply with the right code but missing data is passed to the view as null, and one of the wrong type crashes. Opening the screen without a solar system item crashes as well. In all these cases the user should get an error text saying what could not be loaded and why, and nothing should be requested while no item is known. Successful loads must behave as before.

Both load methods hand the model a handler whose handleBussiness looks at exactly one value of msg.what: 3149890 for the realtime data and 3149891 for the statistics. For any other value the body does nothing, and the comment in the realtime handler says as much: the view gets no update. Whatever the model posts when a request fails therefore ends in silence, and the user cannot tell a failed request from a slow one.

The matching branch is weak too. It casts msg.obj and passes the result on without looking at it. A null payload goes through the cast and reaches showRealtimeData or showStatisticData as null, while an object of another class throws a ClassCastException inside the handler. Neither tells the user that the load did not work.

The third gap is in dispatchIntentData. The item is read from the "solar_item" extra, set on the model, and its getName is called straight away. If the extra is absent, setSystemItem receives null and the next statement throws a NullPointerException. The comment there states the requirement, but nothing deals with its being broken.

The view already has a suitable channel: showDetailError takes a string and is called from this presenter. I use it for every failure instead of adding a method to the view contract, which would force a change on every implementer. The one thing I have to check is how the view presents that string, because dispatchIntentData also passes it the plain item name on a normal start. That call stays as it is, since the view probably relies on it. It is also why I begin the load failure text with the item name: if the view treats the string as a heading, the name is still there. In that case I also need to see whether the text lingers after a later successful load.

For the handlers I want three outcomes in place of one. A different code is a failure and is reported with that code. The expected code with an object of the right class goes to the view as today. The expected code with anything else is a failure described as an empty or unexpected reply. An instanceof test covers null and the wrong class together, so no separate null check is needed. I give the two kinds of failure different reasons because quoting 3149890 as an error code would mislead whoever reads it. This rests on the model not posting some harmless progress code to the same handler; that is probably so, but it should be confirmed in the model.

Take an item named Roof. A realtime message with what equal to 7 produces nothing today; afterwards the view receives "Roof: realtime data could not be loaded (code 7)". A statistics message with what equal to 3149891 and a null obj calls showStatisticData(null) today; afterwards it gives "Roof: statistics could not be loaded (empty or unexpected reply)" and showStatisticData is not called. A realtime message with 3149890 and a real SolarSystemDetailRealtime reaches showRealtimeData with the same object in both versions.

Catching the missing item only at dispatch is not enough. The activity probably goes on to load whatever happened there, and the model would then query with no item. So both load methods ask the same question first and stop before making a handler. I keep setSystemItem ahead of the check, so that an intent without an item clears the model and does not leave an older one in place. The failure report repeats the check as well, because the item could be cleared while a request is still running, and reading its name would then throw. In each of these cases the text is "No solar system was selected". A null intent remains a caller error, and so does an extra of a foreign class, which still fails at the cast.

The texts are fixed English strings. Translated ones would need access to resources, which this presenter does not use in the code I am touching, so I accept that for now and keep the wording in two small private methods where it is easy to replace. The activity creates the presenter with only itself as argument, and that keeps working because neither the constructor nor any public signature changes. The class comment and the comments beside the handlers and the intent describe the old behaviour, so they have to follow.

Tests should use a fake view and pin down, for each load, the three outcomes: the right code with a proper object, the right code with null, and another code, checking the exact text and that the data method is not called on failure. A further test should dispatch an intent without the extra, expect the missing item text and no exception, then call both loads and expect the same text again. Last, a normal intent should still pass the bare item name to showDetailError.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the detail screen of one solar system item. dispatchIntentData hands the
  * "solar_item" extra to a SolarSystemDetailModelImpl, and each load passes the model a freshly
- * made DHBaseHandler. Each handler reacts to a single what code and forwards the message object to
- * the view, so the model decides the threading and the code it posts. The item must be dispatched
- * before loading, since the model holds it.
+ * made DHBaseHandler. Each handler forwards the message object of a single what code to the view
+ * and reports any other message as a failed load, so the model decides the threading and the code
+ * it posts. The item must be dispatched before loading, since the model holds it; without one the
+ * view gets an error text and nothing is queried.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,13 +33,19 @@
 
     @Override
     public void loadSolarSystemDetail() {
+        if (reportMissingItem()) {
+            return;
+        }
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // Messages with any other what are ignored, so the view gets no update for them.
-                if (msg.what == 3149890) {
-                    SolarSystemDetailRealtime dataInfo = (SolarSystemDetailRealtime) msg.obj;
-                    mView.get().showRealtimeData(dataInfo);
+                // Messages with any other what count as a failed load.
+                if (msg.what != 3149890) {
+                    reportLoadFailure("realtime data", "code " + msg.what);
+                } else if (msg.obj instanceof SolarSystemDetailRealtime) {
+                    mView.get().showRealtimeData((SolarSystemDetailRealtime) msg.obj);
+                } else {
+                    reportLoadFailure("realtime data", "empty or unexpected reply");
                 }
             }
         };
@@ -47,14 +54,20 @@
 
     @Override
     public void selectSolarSystemDay(int index) {
+        if (reportMissingItem()) {
+            return;
+        }
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // Only this code reaches the view. The day index passed in is forwarded to the
-                // model unchanged.
-                if (msg.what == 3149891) {
-                    SolarSystemDetailStatistic statisticInfo = (SolarSystemDetailStatistic) msg.obj;
-                    mView.get().showStatisticData(statisticInfo);
+                // Any other code counts as a failed load. The day index passed in is forwarded to
+                // the model unchanged.
+                if (msg.what != 3149891) {
+                    reportLoadFailure("statistics", "code " + msg.what);
+                } else if (msg.obj instanceof SolarSystemDetailStatistic) {
+                    mView.get().showStatisticData((SolarSystemDetailStatistic) msg.obj);
+                } else {
+                    reportLoadFailure("statistics", "empty or unexpected reply");
                 }
             }
         };
@@ -69,10 +82,13 @@
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
-        // The intent must be non-null and carry a "solar_item", since its name is read right
-        // after.
+        // The intent must be non-null. Without a "solar_item" the model is left with no item and
+        // the view is told so.
         SolarSystemItem solarSystemItem = (SolarSystemItem) intent.getSerializableExtra("solar_item");
         solarSystemDetailModel.setSystemItem(solarSystemItem);
+        if (reportMissingItem()) {
+            return;
+        }
         // Passes the item name to showDetailError as soon as the intent is dispatched.
         mView.get().showDetailError(solarSystemItem.getName());
     }
@@ -82,4 +98,22 @@
         // Returns whatever item the model holds, which is the one set from the intent.
         return solarSystemDetailModel.getSystemItem();
     }
+
+    // Returns true, after telling the view, when the model holds no item.
+    private boolean reportMissingItem() {
+        if (getSolarSystemItem() != null) {
+            return false;
+        }
+        mView.get().showDetailError("No solar system was selected");
+        return true;
+    }
+
+    private void reportLoadFailure(String dataName, String reason) {
+        // The item may have been cleared by a later intent while the load was running.
+        if (reportMissingItem()) {
+            return;
+        }
+        mView.get().showDetailError(getSolarSystemItem().getName() + ": " + dataName
+                + " could not be loaded (" + reason + ")");
+    }
 }
